A sleep record can end up with a null timezone, either through setTimezone or by unparcelling a record whose timezone was written as null. The constructor promises a usable default zone, but that default is then replaced by null. Code reading the timezone should always get a valid zone ID.

The no-argument constructor sets timezone to TimeZone.getDefault().getID(), so a fresh SleepData always carries a zone. Two paths throw that guarantee away. setTimezone stores whatever it receives. When a record is loaded from the database, its timezone comes straight from cursor.getString, which can be null for an empty column. Unparcelling has the same gap: CREATOR builds the object through the constructor and then overwrites timezone with source.readString(), and readString returns null when null was written. The comment there even says a null reads back as null rather than the default. Once null gets in, writeToParcel passes it on, and every later process sees a record with no zone.

I want one rule in one place: a missing zone ID means "use the device default", the same value the constructor picks. setTimezone is the natural home for that rule. I treat both null and an empty string as missing, because neither names a zone. The creator then calls s.setTimezone(source.readString()) instead of assigning the field directly, so unparcelling follows the same rule. I could have made getTimezone substitute the default on every read instead. That would leave null inside the object and still write it to the parcel, so normalising on the way in is cleaner. The parcel layout stays exactly as it is: the same eight values in the same order, and the string is still read last.

Here is what changes for callers. setTimezone(null) followed by getTimezone() returns null today and will return the device's default zone ID afterwards. The same holds for a database row whose timezone column is null. A parcel whose last value is a null string unparcels with a null timezone today, and with the default zone afterwards. Non-null, non-empty IDs such as "UTC" pass through unchanged on both paths. I also update the creator comment, because it currently describes the null behaviour that goes away.

A test should set the timezone to null and to the empty string and check that getTimezone equals TimeZone.getDefault().getID(). It should also round-trip a record through a Parcel and check that a real zone ID survives unchanged.

@@ -163,9 +163,9 @@
 			s.wakeUpTime = source.readLong();
 			s.sensorID = source.readInt();
 			s.msrType = source.readByte();
-			// timezone comes last, and a null written there reads back as null rather than the
-			// default zone set by the constructor.
-			s.timezone = source.readString();
+			// timezone comes last; it goes through setTimezone, so a null or empty value written
+			// there falls back to the default zone, as the constructor sets it.
+			s.setTimezone(source.readString());
 			return s;
 		}
 
@@ -179,7 +179,14 @@
 		return timezone;
 	}
 
+	/**
+	 * Stores the zone ID for this record. A null or empty ID falls back to the device's default
+	 * zone ID, the same value the constructor sets, so getTimezone never returns null.
+	 */
 	public void setTimezone(String timezone) {
+		if (timezone == null || timezone.length() == 0) {
+			timezone = TimeZone.getDefault().getID();
+		}
 		this.timezone = timezone;
 	}
 
